The intro can only be moved through by swiping. The four indicators at the page level look like navigation but ignore taps, and pressing Back on any page leaves the intro instead of returning to the page before. The indicators also get their opacity only after a page change, so what they show at launch is left to chance.

Tapping an indicator should bring up its page. Back should go one page back and leave the intro only from the first page. The indicators should match the current page from the start. Swiping and the last page's tap stay as they are.

The intro has one way of moving around, which is the pager's own swipe. The indicators select_1 to select_4 are looked up in onCreate, and the only thing done with them afterwards is setAlpha inside onPageSelected. They tell the user where they are but react to nothing. Someone who sees four dots or bars and taps the last one to get past the intro gets no response.

Back has a similar gap. This class gives it no meaning of its own, so the inherited behaviour applies, and that most likely closes the activity. For a user on the third page who wants another look at the second, that is a surprising result, because the pages read as a sequence. Going back one page and leaving only from the first fits what the screen looks like.

The third gap is the starting state. The alpha values are written only when the pager reports a selection, and a pager that simply opens on position 0 reports none. Until the first page change the indicators show whatever the layout gives them. The layout may well dim three of them already, but that would be a second copy of a rule that belongs here, so I want the code to set it once after the listener is in place.

The taps and the starting state both need to treat an indicator as something with an index. Today the mapping between indicator and page is spelled out in four separate comparisons, position==0 through position==3. Adding four separate click listeners beside them would repeat the mapping again. I prefer to put the four views in one array in page order, so that the array index is the pager position, and let both the tap wiring and the opacity rule loop over it. I keep the individual select fields, since they are package-visible and cost nothing to leave alone.

The opacity rule then moves out of the callback into a small private method that takes a position. The callback and the initial call at the end of onCreate both use it. For position 2 the present lines give select_3 an alpha of 1 and the other three 0.4. The loop gives index 2 an alpha of 1 and indexes 0, 1 and 3 an alpha of 0.4, which is the same result. At launch the present lines set nothing, whereas the new call with position 0 makes select_1 opaque and dims the rest.

For the taps, each listener only calls setCurrentItem with its own index and leaves the indicators alone. The pager then reports the new selection through onPageSelected, so swipes, taps and Back all update the opacity by the same path. Setting the alpha directly in the click listener would work too, but it would create a second place that could disagree with the pager. Tapping the indicator of the page already on screen asks for the position the pager has, so nothing moves.

For Back I override onBackPressed and read getCurrentItem. On position 3 the present behaviour leaves the intro, while the new one selects position 2. On position 0 it hands over to super.onBackPressed, so leaving from the first page works as before. Pressing Back twice quickly is fine, because the pager updates its current item when the move is requested and not when the animation ends. From position 3, two quick presses end on position 1. An alternative would be to remember the visited pages and walk back through them, but after a jump from the first page to the fourth that would make Back skip the middle pages, and for a short linear intro the plain previous page is easier to predict.

Jumping straight to the fourth page does not skip anything that page depends on, as far as I can tell. Its click handler is given to the fragment during onCreate, before the page is reached, and that holds for a swipe as much as for a tap. The handler still ends in finish(), so after going on to the next screen Back does not return here. One thing to check by hand is the touch area of the indicators: they were probably drawn as small marks, and if they are hard to hit, their size or padding in the layout is the place to fix it.

The tests that start this activity do so through Robolectric with buildActivity and setup, without passing anything in. That keeps working, since nothing new is required from outside. The intro still opens on its first page and all the wiring happens inside onCreate.

A test should pin down the alpha of all four indicators right after setup: 1 for the first and 0.4 for the others. It should then click select_4 and expect current item 3 with only that indicator opaque. From there one Back should give item 2 with the activity not finishing, and further presses should reach item 0. A last Back on item 0 should finish the activity. A plain setCurrentItem call is worth one assertion as well, to show that the indicators follow the pager whatever moves it.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page swipe intro whose last page leads into the app. onCreate fills a ViewPager
  * with four NewOpenFragment pages, each given a different icon, and keeps four indicator views
- * whose opacity follows the selected page. Only the fourth page gets a click handler. It opens the
- * login screen when no user is stored and the home screen otherwise, then closes this activity.
+ * whose opacity follows the selected page and which bring up their page when tapped. Only the
+ * fourth page gets a click handler of its own. It opens the login screen when no user is stored
+ * and the home screen otherwise, then closes this activity. Back returns to the previous page and
+ * leaves the intro only from the first one.
  */
 package com.pelvitra.SmartSite.HomePack.View.Activity;
 
@@ -29,6 +31,8 @@
     View select_2;
     View select_3;
     View select_4;
+    // The four indicators in page order, so an index in this array is also a pager position.
+    View[] selects;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,7 @@
         select_2=findViewById(R.id.select_2);
         select_3=findViewById(R.id.select_3);
         select_4=findViewById(R.id.select_4);
+        selects = new View[]{select_1, select_2, select_3, select_4};
         List<BaseFragment> list = new ArrayList<>();
         list.add(new NewOpenFragment().setIcon(R.mipmap.icon_1));
         list.add(new NewOpenFragment().setIcon(R.mipmap.icon_2));
@@ -66,6 +71,17 @@
                 finish();
             }
         });
+        for (int i = 0; i < selects.length; i++) {
+            // A tap only moves the pager; the opacity follows through onPageSelected, the same
+            // way as after a swipe.
+            final int target = i;
+            selects[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp.setCurrentItem(target);
+                }
+            });
+        }
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,17 +89,33 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected indicator is fully opaque and the other three are dimmed to 0.4;
-                // for example selecting position 2 leaves only select_3 at alpha 1.
-                select_1.setAlpha(position==0? 1:0.4f);
-                select_2.setAlpha(position==1? 1:0.4f);
-                select_3.setAlpha(position==2? 1:0.4f);
-                select_4.setAlpha(position==3? 1:0.4f);
+                showSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The pager does not report the page it opens on, so the indicators are set once here.
+        showSelected(vp.getCurrentItem());
+    }
+
+    // The selected indicator is fully opaque and the other three are dimmed to 0.4;
+    // for example selecting position 2 leaves only select_3 at alpha 1.
+    private void showSelected(int position) {
+        for (int i = 0; i < selects.length; i++) {
+            selects[i].setAlpha(i == position ? 1 : 0.4f);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages in reverse; only the first page leaves the intro.
+        int position = vp.getCurrentItem();
+        if (position > 0) {
+            vp.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
